The "more" control always uses the same dark grey label and the same icon in its normal state, and white text with the highlighted icon while pressed. These values are fixed inside the view, so any screen that places it on a different background cannot adapt it. Callers should be able to choose the normal and pressed text colours and the normal and pressed icons from code. The change should apply at once to whichever style is showing, and screens that change nothing should look and behave exactly as they do today.

Today the view builds a label and an icon in `initView`. It gives the label `Color.rgb(71, 71, 71)` and the icon `R.drawable.more`. In `onTouchEvent`, `ACTION_DOWN` switches to `Color.rgb(255, 255, 255)`, `R.drawable.more_click` and the `goback_style` background. `ACTION_UP` restores the grey, `R.drawable.more` and a transparent background. The normal colour and the normal icon are each written twice, once at construction and once on release, and nothing outside the class can reach them. The only way to get another look is to copy the class.

The gap is that the look is hard-coded in two places that must stay in sync. The view is generic: a label plus an icon with a pressed state. It is exactly the kind of control a second screen with a dark or coloured header would want to reuse. I want to add an option for the two pieces of content that the touch handler swaps, the text colour and the icon, for both states.

I keep the four values in fields whose initial values are today's literals. `normalTextColor` and `pressedTextColor` hold the colours, and `normalImageRes` and `pressedImageRes` hold the icons. `initView` and both branches of `onTouchEvent` then read the fields instead of repeating the literals. Field initialisers run after `super(...)` returns and before the constructor body calls `initView`, so the fields already hold their defaults when `initView` reads them. A view that nobody configures therefore renders exactly as before. This matters because `MyAlbumActivity` only inflates the view through `findViewById(R.id.history_webpage_more)` and does nothing else to it.

For the public surface I add two paired setters, `setTextColors(int normalColor, int pressedColor)` and `setImageResources(int normalResId, int pressedResId)`. Pairing them makes the caller think about both states at once. With four single setters it is easy to change the normal colour and forget that the pressed white may now clash. I considered custom XML attributes, since the two-argument constructor already receives an `AttributeSet`. That route needs a styleable declaration in the resources and attribute parsing. Code setters cover the need without touching resource files, and XML support can build on the same fields later.

The one subtle point is when a setter takes effect. A setter that only stores the values would leave the visible label wrong until the next touch. So each setter applies its value right away to the style currently showing. To know which style that is, I track a `pressedStyle` boolean. `ACTION_DOWN` sets it to true and `ACTION_UP` sets it to false, in the same branches that already change the appearance. Each setter then picks the pressed or the normal value from the flag. If the setter is called mid-press, the new pressed colour shows immediately and the new normal colour appears on release. That is the least surprising result.

I deliberately leave the background out of this option. The pressed background `goback_style` and the transparent normal background set by `setBackgroundColor` stay as they are. A background is already a standard `View` concern. Making it configurable here would overlap with `setBackground*`, which `onTouchEvent` overwrites anyway. The text size set through `getPaint().setTextSize(dip2px(16))`, the label string and the padding also stay untouched.

Example one, with no setter called. At construction the label is rgb(71, 71, 71) and the icon is `more`, because the fields hold those defaults. A `DOWN` event gives white text and `more_click`. An `UP` event brings back the grey and `more`. This is the same sequence the present lines produce with literals.

Example two: a caller calls `setTextColors(Color.BLACK, Color.YELLOW)` after inflation. Today there is no such call, and the label is grey at rest and white when pressed. With the new lines, `pressedStyle` is false at that moment, so the label turns black at once. A `DOWN` event makes it yellow and an `UP` event returns it to black. If the caller also calls `setImageResources(R.drawable.more_click, R.drawable.more)`, the icon switches to `more_click` immediately and swaps the other way on touch.

There are edge cases. The existing handler reacts only to `ACTION_DOWN` and `ACTION_UP`. If a gesture is cancelled, or the finger slides off and the parent intercepts, the pressed look stays, and with it `pressedStyle` stays true. A later setter then applies pressed values until the next up event. That is consistent with what the view already shows, and changing the cancel behaviour is a separate matter I do not fold in here. Passing 0 as a resource id makes `ImageView.setImageResource` clear the image. That is the platform's normal meaning and lets a caller hide the icon in one state, so I do not guard against it. Colour arguments are plain ARGB ints, so an alpha of zero simply makes the text invisible, as with any `TextView`.

Some comments need updating. The file's header comment describes the touch handler swapping colours and images between a normal and a pressed style. It stays true, but I extend it to say callers may replace those colours and icons. I add the same note to the class Javadoc. The Javadoc on `onTouchEvent` says only DOWN sets the pressed style and only UP restores the normal one, and that remains accurate. The existing `textView` and `imageView` fields keep their names and package visibility, and the fixed ids 401 and 402 stay.

A test should pin down several things. A freshly constructed view has text colour rgb(71, 71, 71) and the `more` drawable. Dispatching a `DOWN` and then an `UP` `MotionEvent` yields white/`more_click` and then grey/`more`, as today. After `setTextColors`, the label's current colour equals the new normal colour before any touch. A setter called between `DOWN` and `UP` shows the new pressed value at once and the new normal value after `UP`. A Robolectric-style test can read `getCurrentTextColor()` on the label. For the icon it can compare the drawable set on the image view.

Overall the change touches the top comment, the class Javadoc, the new fields, the two reads in `initView`, the touch handler, and a new block with the two setters after `onTouchEvent`. All of these serve the one option of letting callers choose the normal and pressed content.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom "more" control in code: a text label with an icon to its right, on a transparent
  * background. Its touch handler swaps the colours and images between a normal and a pressed style.
+ * Callers may replace the text colours and icons of both styles; the defaults are used otherwise.
  */
 package com.lz.ezshare;
 
@@ -19,12 +20,23 @@
 /**
  * “更多”视图，文字加图标，按下时切换为高亮样式
  *
+ * The text colours and icons of the normal and pressed styles can be changed with
+ * {@link #setTextColors(int, int)} and {@link #setImageResources(int, int)}.
+ *
  *
  */
 
 public class MoreView extends RelativeLayout{
 	TextView textView;
 	ImageView imageView;
+	
+	// Colours and icons of the two styles; the defaults match the original look.
+	private int normalTextColor = Color.rgb(71, 71, 71);
+	private int pressedTextColor = Color.rgb(255, 255, 255);
+	private int normalImageRes = R.drawable.more;
+	private int pressedImageRes = R.drawable.more_click;
+	// True between ACTION_DOWN and ACTION_UP, so setters know which style is showing.
+	private boolean pressedStyle = false;
 	
 	
 	public MoreView(Context context, AttributeSet attrs) {
@@ -45,7 +57,7 @@
 		textView.setId(401);
 		textView.setLayoutParams(textParams);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextColor(Color.rgb(71, 71, 71));
+		textView.setTextColor(normalTextColor);
 		
 		// The size is set on the Paint in pixels, so it is first scaled from dip.
 		textView.getPaint().setTextSize(dip2px(16));
@@ -62,7 +74,7 @@
 		imageView.setId(402);
 		imageView.setLayoutParams(imageParams);
 		imageView.setScaleType(ScaleType.CENTER_INSIDE);
-		imageView.setImageResource(R.drawable.more);
+		imageView.setImageResource(normalImageRes);
 		
 		imageView.setFocusable(false);
 		imageView.setFocusableInTouchMode(false);
@@ -88,17 +100,39 @@
 	@Override
  	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			textView.setTextColor(Color.rgb(255, 255, 255));
-			imageView.setImageResource(R.drawable.more_click);
+			pressedStyle = true;
+			textView.setTextColor(pressedTextColor);
+			imageView.setImageResource(pressedImageRes);
 			setBackgroundResource(R.drawable.goback_style);
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
-			textView.setTextColor(Color.rgb(71, 71, 71));
-			imageView.setImageResource(R.drawable.more);
+			pressedStyle = false;
+			textView.setTextColor(normalTextColor);
+			imageView.setImageResource(normalImageRes);
 			setBackgroundColor(Color.argb(0, 255, 255, 255));
 		}
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the label colour for the normal and the pressed style. The colour of the style
+	 * currently showing is applied at once.
+	 */
+	public void setTextColors(int normalColor, int pressedColor){
+		normalTextColor = normalColor;
+		pressedTextColor = pressedColor;
+		textView.setTextColor(pressedStyle ? pressedTextColor : normalTextColor);
+	}
+	
+	/**
+	 * Sets the icon resource for the normal and the pressed style. The icon of the style
+	 * currently showing is applied at once.
+	 */
+	public void setImageResources(int normalResId, int pressedResId){
+		normalImageRes = normalResId;
+		pressedImageRes = pressedResId;
+		imageView.setImageResource(pressedStyle ? pressedImageRes : normalImageRes);
+	}
+	
 	
 }
